Every protected helper in the accept-job-request base fragment repeats the same "is the host the flow activity?" test and cast, so the six helpers each carry their own copy of the host lookup. Worse, when the fragment is not hosted in the flow, the getters quietly return null, and subclasses cannot tell that apart from "no time slot selected yet". The host lookup should live in one place. Subclasses should get an explicit way to ask whether they are running inside the flow. Every helper's current results for hosted and unhosted fragments must stay exactly as they are.

Today each of openNextScreen, goStepBack, getSelectedTimeSlot, setSelectedTimeSlot, getJobRequest and isRescheduling opens with `if (getActivity() instanceof AcceptJobRequestActivity)`. It then casts a second call of getActivity() to AcceptJobRequestActivity and forwards. The fallbacks differ only in what they yield: nothing for the two navigation helpers and the setter, null for the two getters, false for isRescheduling. The duplicated lookup is most of the text of these methods. Any future helper, or any change to how the host is resolved, has to be copied six or more times.

The comment inside getSelectedTimeSlot already names the real gap. A null there means either "nothing selected" or "not hosted in AcceptJobRequestActivity", and no caller can tell which. That matters in practice. SetTimeAjrFragment dereferences getSelectedTimeSlot().getId() and getJobRequest().getId() directly, and PickTimeSlotAjrFragment calls getJobRequest().getDispatch(). A subclass that wants to protect itself has no helper to ask "am I in the flow at all?" without repeating the instanceof test on its own.

I want one private method, getFlowActivity, that reads getActivity() once, tests it, and returns the cast AcceptJobRequestActivity or null. Every helper then goes through it. A protected isHostedInFlow returns whether that lookup succeeds, so subclasses get the missing distinction by name. Reading getActivity() into a local also means the type test and the cast apply to the same reference, instead of two separate calls that merely happen to agree.

The local needs a type. getActivity() returns a FragmentActivity, so I import androidx.fragment.app.FragmentActivity. That class comes from the same library as the Fragment this class already extends, so nothing new enters the dependency list.

The code suggests two other shapes. One is a throwing lookup in the style of requireActivity(), so a wrongly hosted fragment fails loudly. That would change what callers get today: openNextScreen and goStepBack would throw instead of skipping, and isRescheduling would throw instead of returning false. The class header documents the quiet fallbacks as the contract, so I keep them.

The other shape caches the cast activity in onAttach and clears it in onDetach. That adds a field and two lifecycle overrides that must stay in sync with the fragment's state. getActivity() already tracks attachment correctly, so a per-call lookup is simpler and cannot go stale.

Each helper keeps its exact fallback. The void helpers fetch the flow activity and forward only when it is non-null. The getters become `return activity != null ? activity.getX() : null`. isRescheduling becomes `activity != null && activity.isRescheduling()`, which still yields false outside the flow and the activity's value inside it.

Two examples. Take a fragment hosted in AcceptJobRequestActivity with no slot picked yet. Today getSelectedTimeSlot passes the instanceof test and returns whatever the activity holds, here null. Afterwards it returns that same null, and isHostedInFlow returns true, so a subclass knows the selection is simply empty. Now take the same fragment placed in some other FragmentActivity, or detached so getActivity() is null. Today the instanceof test fails: getSelectedTimeSlot and getJobRequest return null, isRescheduling returns false, and openNextScreen does nothing. Afterwards getFlowActivity returns null, so the same null, null, false and no-op result, but isHostedInFlow now reports false.

The comments have to follow the code. The class header should say the helpers share a single lookup of the hosting activity and that the unhosted case can now be told apart from an empty selection. The note in openNextScreen still mentions the instanceof test, so it must describe the skip in terms of the fragment being detached or hosted elsewhere. The note in getSelectedTimeSlot says callers cannot tell the two null cases apart, so it must point to the new check instead. The comment on isRescheduling stays true as written. No public or protected name changes, so AcceptJobRequestActivity's newInstance() creation and the two subclasses compile and behave as before.

A test should pin both hosting situations. Inside AcceptJobRequestActivity, each getter must return the activity's values, the setter must reach the activity, navigation must be forwarded, and isHostedInFlow must be true. In a plain FragmentActivity, and after detaching, the getters must return null and isRescheduling false, openNextScreen and goStepBack must not throw, and isHostedInFlow must be false. A last case should cover the flow activity with a null selected slot. It must show getSelectedTimeSlot returning null while isHostedInFlow returns true, which is exactly the distinction that is missing today.

@@ -2,8 +2,9 @@
  * Base class for the screens of the accept-job-request flow. onCreateView inflates the subclass
  * layout, lets the subclass bind its views, and then calls the onCreateViewFinished hook. The
  * flow's shared state and step navigation live in AcceptJobRequestActivity; the protected helpers
- * forward to it. When the fragment is not hosted there, the helpers do nothing or return null or
- * false.
+ * forward to it through a single lookup of the hosting activity. When the fragment is not hosted
+ * there, the helpers do nothing or return null or false; isHostedInFlow tells that case apart from
+ * an empty selection.
  */
 package com.lorrenix.proapp.fragments.acceptjobrequest;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.lorrenix.proapp.activities.AcceptJobRequestActivity;
 import com.lorrenix.proapp.entities.JobRequest;
@@ -47,49 +49,68 @@
         return view;
     }
 
+    /**
+     * The hosting AcceptJobRequestActivity, or null when the fragment is detached or hosted by any
+     * other activity. Every helper below goes through this single lookup.
+     */
+    @Nullable
+    private AcceptJobRequestActivity getFlowActivity() {
+        // getActivity() is read once so the type test and the cast apply to the same instance.
+        FragmentActivity activity = getActivity();
+        if (activity instanceof AcceptJobRequestActivity) {
+            return (AcceptJobRequestActivity) activity;
+        }
+        return null;
+    }
+
+    /**
+     * True while the fragment is hosted in AcceptJobRequestActivity. Lets subclasses tell a null
+     * from getSelectedTimeSlot or getJobRequest apart from "not in the flow at all".
+     */
+    protected boolean isHostedInFlow() {
+        return getFlowActivity() != null;
+    }
+
     protected void openNextScreen(Class<? extends AcceptJobRequestFragment> nextScreen,
                                   @Nullable Bundle extras) {
-        // When getActivity() is null or another activity, the instanceof test fails and navigation
-        // is silently skipped.
-        if (getActivity() instanceof AcceptJobRequestActivity) {
-            ((AcceptJobRequestActivity) getActivity()).openNextScreen(nextScreen, extras);
+        // When the fragment is detached or hosted by another activity, navigation is silently
+        // skipped.
+        AcceptJobRequestActivity activity = getFlowActivity();
+        if (activity != null) {
+            activity.openNextScreen(nextScreen, extras);
         }
     }
 
     protected void goStepBack() {
-        if (getActivity() instanceof AcceptJobRequestActivity) {
-            ((AcceptJobRequestActivity) getActivity()).goStepBack();
+        AcceptJobRequestActivity activity = getFlowActivity();
+        if (activity != null) {
+            activity.goStepBack();
         }
     }
 
     protected TimeSlot getSelectedTimeSlot() {
-        if (getActivity() instanceof AcceptJobRequestActivity) {
-            return ((AcceptJobRequestActivity) getActivity()).getSelectedTimeSlot();
-        }
-        // Null when not hosted in AcceptJobRequestActivity, so callers cannot tell this apart from
-        // "nothing selected".
-        return null;
+        AcceptJobRequestActivity activity = getFlowActivity();
+        // Null both when nothing is selected and when not hosted in AcceptJobRequestActivity;
+        // isHostedInFlow() separates the two cases.
+        return activity != null ? activity.getSelectedTimeSlot() : null;
     }
 
     protected void setSelectedTimeSlot(TimeSlot selectedTimeSlot) {
-        if (getActivity() instanceof AcceptJobRequestActivity) {
-            ((AcceptJobRequestActivity) getActivity()).setSelectedTimeSlot(selectedTimeSlot);
+        AcceptJobRequestActivity activity = getFlowActivity();
+        if (activity != null) {
+            activity.setSelectedTimeSlot(selectedTimeSlot);
         }
     }
 
     protected JobRequest getJobRequest() {
-        if (getActivity() instanceof AcceptJobRequestActivity) {
-            return ((AcceptJobRequestActivity) getActivity()).getJobRequest();
-        }
-        return null;
+        AcceptJobRequestActivity activity = getFlowActivity();
+        return activity != null ? activity.getJobRequest() : null;
     }
 
     protected boolean isRescheduling() {
-        if (getActivity() instanceof AcceptJobRequestActivity) {
-            return ((AcceptJobRequestActivity) getActivity()).isRescheduling();
-        }
+        AcceptJobRequestActivity activity = getFlowActivity();
         // Outside AcceptJobRequestActivity the flow is treated as a first acceptance, not a
         // reschedule.
-        return false;
+        return activity != null && activity.isRescheduling();
     }
 }
